Reading a text style from CDL breaks on a single bad field. A font size or angle that is not a whole number throws, which leaves the font unchanged and silently drops the angle, alignment and decoration that follow. A size of 0 or a negative size is accepted and builds a font that cannot be drawn. Alignment and decoration names match only in exact upper case, so "left" or a quoted name is ignored without any message. Each malformed field should be reported and skipped on its own, and names should match regardless of case, quotes or blanks.

Today setCDL(String[], int) reads six positional fields inside one try block. Color comes from NFColor.get, the font name goes through Font.decode, and the size and angle go through Integer.parseInt on the trimQuotes result. Alignment and decoration are looked up directly in alignmentMap and decorationMap with the raw array element. Any exception goes to the single catch at the end, which reports it through NFDebug.exception. The comment there says plainly that fields read before the failure keep their new values and the fields after it are not read.

That structure makes one bad field fatal for everything after it. Take the fields empty color, "\"Serif\"", "big", "45", "LEFT". The color is skipped. The name becomes "Serif". Then Integer.parseInt("big") throws while the arguments of the new Font are still being evaluated, so setFont is never called and the font stays as it was. The angle 45 and the alignment LEFT are never reached. The only trace is one debug report, and the caller ends up with a style that is half old and half new, cut off at an arbitrary point. The class's own contract is that absent fields leave values unchanged. A field that cannot be understood should behave the same way and not stop the rest.

The second gap concerns sizes that parse but make no sense. A size field of "0" or "-3" goes straight into new Font(name, style, size). Java does not reject that, so the style holds a zero or negative point size. Later rendering code probably cannot do anything sensible with such a font. Because the size is the only numeric field where the sign matters, I want to reject values that are not positive there and nowhere else. A negative angle is a legitimate rotation and must stay accepted.

The third gap is the name lookup. The comment states that only exact registered names are taken, and lower-case or quoted text is skipped without changing anything. That matches the code: alignmentMap.get("left") is null, so v is null and nothing happens, with no message at all. A null array element is worse. Hashtable.get(null) throws a NullPointerException, which lands in the outer catch and at that point only the decoration is left unread, but it is still an exception path for what is really just a missing field. Size and angle already go through trimQuotes, so quoted numbers are accepted. Accepting quoted or lower-case names in the same way makes the parser consistent with itself.

I have thought about wrapping every field in its own try/catch and keeping parseInt inline. That handles exceptions, but it does nothing about non-positive sizes or unknown names, and it scatters the same catch-and-report code across the method. A small set of private helpers is cleaner. parseInteger trims quotes and blanks, returns an Integer, and reports and returns null on a NumberFormatException. parsePositive builds on it and also reports and rejects values of zero or less. lookupName handles the name fields. In all three, "null" as a return means "treat as missing", which is exactly how the surrounding code already treats an absent field.

The font block needs care so that a rejected size does not lose a valid name. size becomes an Integer from parsePositive. The condition name != null || size != null stays as it is. When the name is good and the size is bad, size is null and the existing fallback old.getSize() applies. With no current font, the earlier example therefore gives Serif plain 10. Before, the font did not change at all. When the name is absent and the size is bad, both are null and the font block is skipped, which is what an empty size field does today.

lookupName is an instance method rather than static, because it uses notANull, which the method already calls on array elements and which probably comes from NFBaseClass. It returns null for a null element and for anything notANull rejects. Otherwise it trims quotes and blanks, tries the exact name first, and then tries the upper-case form using Locale.ENGLISH, so a Turkish default locale cannot turn "right" into something with a dotted capital I. Only a non-empty name that matches neither form is reported, as an IllegalArgumentException passed to NFDebug.exception in the same way the existing catch calls it. An empty field, which getCDL writes for an unset alignment when only decoration is set, stays silent. The maps hold Integer keys as well as String keys, but the lookup always uses a String, so the reverse entries cannot be hit by accident.

Color gets its own small try/catch instead of a helper. I do not know how NFColor.get reacts to text it does not recognise. It may throw, or it may return something, and I do not want to change what a recognised or unrecognised color does today beyond no longer aborting the parse. If it throws, the error is reported with a color-specific prefix and the font, angle, alignment and decoration are still read. If it returns a value, setColor is called exactly as before.

The outer try/catch stays in place as a safety net for anything unexpected, such as a surprise from Font.decode. Its comment is reworded so that it no longer suggests this is the normal way a bad field is handled. The comment on the name lookup, which says non-exact names are skipped, becomes false and is rewritten. So do the method's javadoc and the header comment at the top of the file that describes how this method treats fields, because both should now say that malformed fields are skipped and reported. A new import of java.util.Locale is needed for the upper-casing.

For valid input nothing changes. NFDial passes its values array with an offset, NFDialHand passes attributes from index 3, and NFModalLabel delegates with p + 1. For all of them, well-formed fields produce the same color, font, angle, alignment and decoration as before, because exact names are still looked up first and positive integer sizes and any integer angle parse to the same values. The differences are visible only for input that was previously dropped or broken. A caller will notice lenient names, a font with the old size when the size is bad, and new debug reports for unknown names and non-positive sizes. modified is still set to true at the top regardless of what parses, and that stays untouched.

A second example shows the lookup change. Fields "", "", "", "", "\"left\"", "shadow" used to leave both alignment and decoration untouched. The quoted lower-case "left" missed the map and so did "shadow", and neither produced a message. Now lookupName strips the quotes, finds no "left", finds "LEFT" and gives 1, so setAlignment(LEFT) is called. "shadow" likewise becomes SHADOW. A field such as "middle" is reported as unknown and leaves the alignment as it was.

Some edge cases are worth pinning down. A size of " 12 " with blanks parses to 12, because of the trim. "12.5" is not a whole number and is skipped rather than rounded, since guessing a rounding rule for a point size felt riskier than refusing. An angle of "-90" is kept. A quoted empty name such as "\"\"" trims to empty and is silently ignored, like an empty field. A null element in the alignment position no longer reaches Hashtable.get, so the decoration after it is read.

Tests should cover several cases. A non-numeric size with a valid name should yield the name and the fallback size, and the angle and alignment after it should still apply. Sizes "0" and "-3" should leave the font unchanged when no name is given. A non-numeric angle should leave the angle unchanged while alignment and decoration still apply. Lower-case, quoted and padded alignment and decoration names should resolve. An unknown name should leave the previous value. Finally, a round trip through getCDL and setCDL for a fully set style should give the same fields as today.

Those cases cover every path the helpers add except a missing, empty or null name field, and they guard against the one regression I care about most: valid CDL written by getCDL must read back unchanged.

@@ -4,13 +4,16 @@
  * defaults for an unset angle, alignment or decoration. getCDL writes a style object kept for this
  * instance in place of the fields, and setCDL(Object) stores a non-string value as that object.
  * setCDL(String[], int) reads fields from a start index and changes only the fields that are
- * present.
+ * present. A field that does not parse, such as a size that is not a positive whole number or an
+ * unknown alignment name, is reported and skipped like a missing one, and the fields after it are
+ * still read.
  */
 package branorel.pro.common;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFColor;
@@ -199,18 +202,34 @@
 		}
 	}
 
-	/** Reads color, font name, size, angle, alignment and decoration from a[p..]. */
+	/**
+	 * Reads color, font name, size, angle, alignment and decoration from a[p..]. A field that does
+	 * not parse is reported and skipped; the other fields are still read.
+	 */
 	public void setCDL(String[] a, int p)
 	{
 		// This is set even when no field parses.
 		modified = true;
 		try
 		{
-			// Missing, empty or null fields leave the current value unchanged.
+			// Missing, empty or null fields leave the current value unchanged, and so do fields
+			// that do not parse.
 			if (a.length > p && notANull(a[p]))
-				setColor(NFColor.get(a[p]));
+			{
+				try
+				{
+					setColor(NFColor.get(a[p]));
+				}
+				catch (Exception e)
+				{
+					// A bad color does not keep the font and the later fields from being read.
+					NFDebug.exception("NFTextStyle.setCDL color ", e);
+				}
+			}
 			String name = a.length > p + 1 && notANull(a[p + 1]) ? NFProUtil.trimQuotes(a[p + 1]) : null;
-			String size = a.length > p + 2 && notANull(a[p + 2]) ? NFProUtil.trimQuotes(a[p + 2]) : null;
+			// A size that is not a positive whole number counts as missing, so "0", "-3" or "big"
+			// neither stop the parse nor make a font that cannot be drawn.
+			Integer size = a.length > p + 2 && notANull(a[p + 2]) ? parsePositive(a[p + 2], "Font size ") : null;
 			if (name != null || size != null)
 			{
 				// The font's missing parts come from the current font, or from SansSerif plain 10
@@ -219,24 +238,78 @@
 				Font old = font != null ? font : new Font("SansSerif", Font.PLAIN, 10);
 				Font named = name != null ? Font.decode(name) : old;
 				setFont(new Font(named.getName(), named.getStyle(),
-					size != null ? Integer.parseInt(size) : old.getSize()));
+					size != null ? size.intValue() : old.getSize()));
 			}
 			if (a.length > p + 3 && notANull(a[p + 3]))
-				setAngle(Integer.parseInt(NFProUtil.trimQuotes(a[p + 3])));
-			// Only exact names registered in the map are taken. Any other text, such as a
-			// lower-case or quoted name, is skipped without changing the alignment.
-			Integer v = a.length > p + 4 ? (Integer) alignmentMap.get(a[p + 4]) : null;
+			{
+				Integer angleValue = parseInteger(a[p + 3], "Angle ");
+				if (angleValue != null)
+					setAngle(angleValue.intValue());
+			}
+			// Names are matched without regard to case, quotes or surrounding blanks, so "left"
+			// and "\"LEFT\"" both give LEFT. Unknown names are reported and leave the value
+			// unchanged.
+			Integer v = a.length > p + 4 ? lookupName(alignmentMap, a[p + 4], "Alignment ") : null;
 			if (v != null)
 				setAlignment(v.intValue());
-			v = a.length > p + 5 ? (Integer) decorationMap.get(a[p + 5]) : null;
+			v = a.length > p + 5 ? lookupName(decorationMap, a[p + 5], "Decoration ") : null;
 			if (v != null)
 				setDecoration(v.intValue());
 		}
 		catch (Exception e)
 		{
-			// Fields read before the failure keep their new values, and the fields after it are
-			// not read.
+			// Only an unexpected failure ends up here. Fields read before it keep their new values,
+			// and the fields after it are not read.
 			NFDebug.exception("NFTextStyle.setCDL ", e);
 		}
 	}
+
+	/**
+	 * Parses a whole number, ignoring quotes and surrounding blanks. Text that is not a number is
+	 * reported and gives null.
+	 */
+	private static Integer parseInteger(String field, String what)
+	{
+		String s = NFProUtil.trimQuotes(field).trim();
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			NFDebug.exception("NFTextStyle.setCDL " + what + "\"" + field + "\" ", e);
+			return null;
+		}
+	}
+
+	/** Like parseInteger, but a value of zero or less is also reported and gives null. */
+	private static Integer parsePositive(String field, String what)
+	{
+		Integer v = parseInteger(field, what);
+		if (v != null && v.intValue() <= 0)
+		{
+			NFDebug.exception("NFTextStyle.setCDL ",
+				new IllegalArgumentException(what + v + " is not positive"));
+			return null;
+		}
+		return v;
+	}
+
+	/**
+	 * Looks a name up in a constant map, ignoring case, quotes and surrounding blanks. A missing,
+	 * empty or null field gives null silently; an unknown name is reported and gives null.
+	 */
+	private Integer lookupName(Hashtable m, String field, String what)
+	{
+		if (field == null || !notANull(field))
+			return null;
+		String s = NFProUtil.trimQuotes(field).trim();
+		Integer v = (Integer) m.get(s);
+		if (v == null)
+			v = (Integer) m.get(s.toUpperCase(Locale.ENGLISH));
+		if (v == null && s.length() > 0)
+			NFDebug.exception("NFTextStyle.setCDL ",
+				new IllegalArgumentException(what + "\"" + field + "\" is unknown"));
+		return v;
+	}
 }
